The contact-number check on the high-risk pregnant women screen has gaps. It warns only when the first character is typed and when the entry is exactly ten characters long. A letter or symbol typed in positions two to nine passes silently. So does an eleventh digit or more, and that number cannot be valid. Users should get a warning as soon as they type or paste a non-digit. They should also be told when the number grows past ten digits. Neither warning should repeat while they delete characters to fix the entry. The search box behaviour stays as it is.

For any type other than 0, onTextChanged picks its check only by the length of s. At length 10 it matches the whole text against the activity's mobilePattern and shows "Please enter valid contact number" if it fails. At length 1 it requires the character to match ^[6-9]{1}$. Every other length falls through to return. The comments already admit this: "Lengths 2 to 9 are not checked", and "An 11th character is not examined, because only lengths 1 and 10 are handled." This watcher is attached to caller_mobile with type 1, so that field gets no feedback in those ranges.

Take two inputs. Typing "98a" reaches length 3, and today nothing happens; the user learns of the letter only when the entry reaches ten characters and the pattern fails. Typing eleven digits, "98765432101", reaches length 11, and today there is no toast at all. Only the ten-character check ever fired, and that happened one keystroke earlier with a valid prefix.

I want two additions. For lengths 2 to 9, the characters just inserted should be checked for anything outside 0 to 9. For lengths above 10, a separate warning should say the number is too long. The callback already receives start and count, which describe the inserted range, so I can check only that range. The alternative the code suggests is matching the whole text against a digits-only pattern on every change, in the style of the existing matches calls. That would repeat the toast on every later keystroke until the stray character is removed. Checking only the inserted slice reports one bad character once. It also covers a paste, where count is larger than 1. The check lives in a small private static helper. It clamps start and start + count to the bounds of s, so an odd range from the framework cannot throw inside the watcher. The default branch has no try/catch the way case 0 does.

Both new warnings fire only when count > 0. Deleting characters never inserts anything, so trimming "987654321012" down towards ten digits does not toast at every backspace. The overlength case gets its own message, "Contact number cannot be longer than 10 digits". The generic "Please enter valid contact number" would not tell the user what is wrong. The existing messages and the checks at lengths 1 and 10 stay exactly as they are. The length-10 check still runs whenever the text is exactly ten characters long, and that includes deleting back from eleven. I keep that behaviour and only fix the comment, which claims it is tested once.

The branches stay ordered as they are: length 10 first, then the new greater-than-10 branch, then length 1, then the new 2-to-9 branch. After the first three have returned, a length above 1 can only be 2 to 9. So the last condition is just s.length() > 1 with count > 0 and the helper. A first character typed on its own is still judged only by the 6-to-9 rule and is never reported twice. At length 1 the s.length() > 1 condition skips the digit check, even when that character is valid.

Under the new lines, "98a" shows "Please enter valid contact number" when the 'a' arrives at start 2 with count 1. Typing '7' next to give "98a7" inserts a digit, so no second toast appears. The pattern check at ten characters will still catch the whole entry later. Typing an eleventh digit to get "98765432101" shows "Contact number cannot be longer than 10 digits". Pressing backspace from there makes the length 10 with count 0. That reruns the existing mobilePattern check, which is unchanged behaviour. If the field layout already limits input to ten characters, the overlength branch probably never fires, and it does no harm.

Case 0 is untouched. The file header comment describes the mobile behaviour as checking only the first digit and the full number, and the class Javadoc gives no detail, so both need updating. The two comments inside the default branch that say lengths 2 to 9 and the eleventh character go unchecked would become false and need rewriting. No constructor, field or caller changes. Both existing construction sites compile and behave as before, apart from the new warnings.

A test should pin down several things. A non-digit inserted at length 2 to 9 toasts once, and a later digit does not toast. A paste that contains a letter toasts. Growing past ten characters toasts the overlength message, and deleting does not. The old length-1 and length-10 toasts keep their text and conditions, and the helper returns false when start or count fall outside s.

@@ -3,7 +3,9 @@
  * before and after hooks are empty. The type fixed at construction picks the behaviour. Type 0
  * restores a card's full record list through the static showRecordList once the text becomes
  * empty, using the activity's cardFilter to choose among six stored lists. Any other type shows a
- * toast when the first digit or the full ten-digit number of a phone entry fails its pattern.
+ * toast when the first digit or the full ten-digit number of a phone entry fails its pattern, when
+ * a non-digit is typed or pasted into positions two to nine, or when the entry grows past ten
+ * characters. Deleting characters never raises the two typing warnings.
  */
 package app.listeners2;
 
@@ -15,7 +17,8 @@
 
 /**
  * One class for two kinds of field. Type 0 is a search box whose clearing restores the full list,
- * and any other type checks a mobile number as it is typed.
+ * and any other type checks a mobile number as it is typed, including stray non-digits and
+ * entries longer than ten characters.
  */
 public final class HingRiskPwTextWatcher implements TextWatcher {
 
@@ -25,6 +28,21 @@
     public HingRiskPwTextWatcher(Hing_Risk_PWActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when any of the count characters inserted at start is not a digit 0 to 9.
+     * The range is clamped to s, so an inconsistent start or count never throws.
+     */
+    private static boolean hasNonDigit(CharSequence s, int start, int count) {
+        int end = Math.min(s.length(), start + count);
+        for (int i = Math.max(0, start); i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,18 +99,32 @@
                 // Full length is 10 digits. At that point the whole number must match
                 // mobilePattern, otherwise a warning toast is shown.
                 if (s.length() == 10) {
-                    // Tested once, when the entry reaches exactly 10 characters. An 11th character
-                    // is not examined, because only lengths 1 and 10 are handled.
+                    // Tested whenever the entry is exactly 10 characters long, including after
+                    // deleting back down from a longer entry.
                     if (!s.toString().matches(this.activity.mobilePattern)) {
                         AppUtils.showToast(this.activity.getApplicationContext(), "Please enter valid contact number");
                         return;
                     }
                     return;
                 }
-                // The first digit must be 6 to 9. Lengths 2 to 9 are not checked.
+                // Past the full length the number can no longer be valid. Only insertions warn,
+                // so deleting back towards 10 digits stays quiet.
+                if (s.length() > 10) {
+                    if (count > 0) {
+                        AppUtils.showToast(this.activity.getApplicationContext(), "Contact number cannot be longer than 10 digits");
+                    }
+                    return;
+                }
+                // The first digit must be 6 to 9.
                 if (s.length() == 1 && !s.toString().matches("^[6-9]{1}$")) {
                     // Reached when the first character typed is, for example, "5". A first
                     // character of "7" passes with no toast.
+                    AppUtils.showToast(this.activity.getApplicationContext(), "Please enter valid contact number");
+                    return;
+                }
+                // Lengths 2 to 9 check only the characters just typed or pasted, so one stray
+                // character is reported once rather than on every later keystroke.
+                if (s.length() > 1 && count > 0 && hasNonDigit(s, start, count)) {
                     AppUtils.showToast(this.activity.getApplicationContext(), "Please enter valid contact number");
                     return;
                 }
